In tablet mode, a carousel banner whose tablet image address is set but fails to load never shows a picture, even though the slot item also carries a phone image. Such a page should show the phone image instead, so tablet users do not face an empty banner.

In `bind`, `imageUrl` starts as `page.imageUrl` and becomes `page.imageUrlTablet` only when `isTabletView` is true and the tablet URL is neither null nor empty. That check covers a missing address, but not an address that turns out to be broken. The Glide chain then loads that single URL with `shimmer_placeholder` and names nothing to do on failure, so the page stays on the placeholder although `page.imageUrl` is at hand.

Whether a URL works is only known once the load has run, so a stricter check before the load cannot help. Glide's `error` accepts a second `RequestBuilder`, which it starts when the first request fails. I prefer this to a `RequestListener` that starts another load by hand, because both requests then belong to the same `into` call and a recycled view cancels them together. This overload belongs to Glide 4, so the library version in the build still has to be checked.

The second request does not inherit options from the first, so it needs its own placeholder; otherwise the view could go blank while the phone image loads. I add it only when `imageUrl` differs from `page.imageUrl`, which leaves phone mode with one request and avoids repeating a failed load when both addresses are equal. If the phone image fails too, the page ends on the shimmer, as it does today. The caller sets the tablet flag before `setData`, so the flag is already in place when those pages bind.

Take a tablet page with `imageUrlTablet` "broken.jpg" and `imageUrl` "phone.jpg". Today only "broken.jpg" is requested and the shimmer remains; with the new code "phone.jpg" is loaded after the failure. With an empty `imageUrlTablet`, "phone.jpg" is loaded directly in both cases. A test should pin down the failing tablet URL, a working tablet URL that never gives way to the phone image, and phone mode.

@@ -3,7 +3,8 @@
  * and reports taps to an optional listener. setData replaces the adapter's own list and rebinds
  * everything. onBindPageViewHolder passes each item and its position to the inner ViewHolder,
  * which reads the adapter's tablet flag, list and listener directly. setIsTabletView does not
- * notify, so it only affects pages bound afterwards.
+ * notify, so it only affects pages bound afterwards. In tablet mode, a tablet image that fails to
+ * load is replaced by the phone image.
  */
 package com.dorleza.ui.adapter.home
 
@@ -74,7 +75,8 @@
 
             // The phone URL is the default. The tablet URL replaces it only in tablet mode and
             // only when it is non-null and non-empty, so a blank tablet URL falls back to the
-            // phone image.
+            // phone image. A tablet URL that is set but fails to load is covered by the error
+            // request below.
             var imageUrl = page.imageUrl
             if(isTabletView){
                 if(page.imageUrlTablet != null && page.imageUrlTablet!!.isNotEmpty()){
@@ -82,10 +84,21 @@
                 }
             }
 
-            Glide.with(context)
+            var request = Glide.with(context)
                     .load(imageUrl)
                     .placeholder(R.drawable.shimmer_placeholder)
-                    .into(backgroundImageView)
+
+            // Glide starts the request given to error() when the first one fails. It does not
+            // inherit the first one's options, so it sets the placeholder itself.
+            if(imageUrl != page.imageUrl){
+                request = request.error(
+                        Glide.with(context)
+                                .load(page.imageUrl)
+                                .placeholder(R.drawable.shimmer_placeholder)
+                )
+            }
+
+            request.into(backgroundImageView)
 
             // The position is captured at bind time, but the item is looked up in data when the
             // tap happens. With no listener set, a tap does nothing.
